Text styling can pass OpenType feature settings to a paint, but offers no way to set the axes of a variable font, such as an in-between weight or width. Let callers optionally supply variation settings on Android 8.0 and later, with existing calls behaving as before.

applyFontStyle takes a weight, a style, feature settings and a family, loads a typeface and puts it on the paint. Feature settings go through setFontFeatureSettings, but nothing in the signature carries variation axes. A caller with a variable font has to touch the paint again after this helper returns, and has to get the order right, because variations are derived from whatever typeface the paint holds at that moment.

I prefer an optional trailing fontVariationSettings parameter on the same function to a separate helper, since the ordering against setTypeface is the part that is easy to get wrong. Null is the default and means the paint's variations are not touched, so a six-argument call such as the one passing "tnum" makes the same paint calls as today. Since the function is @JvmStatic, Java code may well call it too, so @JvmOverloads keeps the six-argument form available there.

There are two platform details to respect. setFontVariationSettings only exists from API 26, so the call sits behind a Build.VERSION check and older devices simply ignore the value. The paint also remembers the last settings string and returns early when it receives an equal one, even if its typeface has since been replaced. A paint styled twice with "'wght' 650" would then lose the axis the second time, because setTypeface has just installed a freshly loaded face. Clearing with null before applying avoids that. An empty string ends up just clearing the variations, which is reasonable.

With "'wght' 650" there is no argument to carry the value at present; afterwards the loaded typeface gets that axis if the font supports it. A malformed string makes the platform throw IllegalArgumentException, and I let that through rather than hide a bad style. Tests should pin that omitting the argument leaves fontVariationSettings alone, that a supported axis is reported back by the paint, and that styling the same paint twice with equal settings still yields a varied typeface.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import com.facebook.react.uimanager.PointerEvents
 import featureflags.LinearTextFlags
@@ -35,15 +36,20 @@
          * Loads a typeface from the paint's current typeface plus the weight, style, family and
          * asset manager, then applies it with the feature settings and subpixel text. Linear text
          * is only ever switched on, and only when the flag is enabled.
+         *
+         * Variation settings, such as "'wght' 650", are applied on top of the loaded typeface.
+         * Null leaves the paint's variations alone, and versions before Android 8.0 ignore them.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyFontStyle(
             paint: TextPaint,
             weight: Int,
             style: Int,
             featureSettings: String?,
             fontFamily: String?,
-            manager: AssetManager
+            manager: AssetManager,
+            fontVariationSettings: String? = null
         ) {
             val typeface: Typeface? = TypefaceLoader.load(
                 paint.getTypeface(),
@@ -54,6 +60,14 @@
             )
             paint.setFontFeatureSettings(featureSettings)
             paint.setTypeface(typeface)
+            if (fontVariationSettings != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
+                // The paint skips settings equal to the ones it last received, even when its
+                // typeface has changed since, so clear them before applying.
+                paint.setFontVariationSettings(null)
+                paint.setFontVariationSettings(fontVariationSettings)
+            }
             paint.setSubpixelText(true)
             if (LinearTextFlags.accessor.enableAndroidLinearText()) {
                 paint.setLinearText(true)
